Sprites can only show whatever frame was last set by hand. Every sprite that wants to flicker, spin or play a short explosion has to keep its own counter and call setFrameIndex itself, although the base class already holds the frames, their count and the delta passed to update. We want the base sprite to play a range of its frames over time, forwards or backwards, looping or once. It should report when a one-shot animation has ended. It must work for both the image-array and the strip layouts. Sprites that never start an animation must behave exactly as they do now.

BaseSprite can already draw one frame chosen by framePickIndex. With type 1 it draws frames[framePickIndex]. With any other type it clips to one cell of the strip and shifts the strip left by the index times the cell width. Both paths are guarded by framePickIndex < frameCount, so frameCount is the frame count for either layout. Nothing in the class changes framePickIndex except the constructor and setFrameIndex, though. The update method only checks visibility and returns, so every animated sprite has to do its own stepping.

The constructor comment says subclasses add each delta to timer and step once timer exceeds interval. That pair of fields already belongs to subclass logic. Bullet, for instance, calls setInterval(0) and resetTimer(0), which probably means it uses them for movement rather than for frames. If I drove frame changes from timer and interval too, a sprite could not move at one rate and animate at another. Worse, a subclass resetting timer for its own reasons would silently stall the animation. So playback gets its own state: a frameTimer, a frameDuration, the first and last frame of the range, whether it loops, and whether it is running or has finished. All of these are private, and the constructor clears them.

The public surface is small. playAnimation(first, last, duration, loop) clamps both ends into 0..frameCount-1 and jumps to the first frame. It refuses to start when there are no frames or the duration is not above zero. With a zero duration the stepping arithmetic would divide by zero, and a range over zero frames means nothing. stopAnimation freezes the current frame. isAnimating and isAnimationFinished let game code wait for a one-shot explosion to end before hiding the sprite. setFrameDuration changes the speed of a running animation, and it ignores values not above zero for the same reason playAnimation does.

If first is greater than last, the frames play backwards. The step is +1 or -1 depending on which end is larger. Range tests use the lower and upper of the two ends, so a reversed range needs no special case anywhere else.

Stepping happens in a protected final advanceAnimation(delta), which update calls after its visibility check. Placing it after the early return means a hidden sprite does not animate. The comment on update says subclasses that call super still move while invisible, and that stays true, but it now needs a clause about animation. Subclasses that override update without calling super probably include FrameSprite, which has its own update. Those get no animation unless they call advanceAnimation themselves, and the comment has to say so. I am not adding the call to every subclass. Starting an animation is opt-in, and a subclass that never starts one loses nothing.

Inside advanceAnimation I use division, not a loop over the raw delta. The number of whole durations in frameTimer is the step count, and the remainder stays in frameTimer. Uneven deltas then give an even frame rate, and a long stall after a pause cannot spin for millions of iterations. For a looping range, the steps are reduced modulo the span, which is the absolute difference of the ends plus one. Going round the range span times lands back on the same frame. For a one-shot range the loop ends as soon as stepFrame clears animating, which happens within at most span steps.

stepFrame computes the next index in the playing direction. If that index lies inside the range, it takes it. Otherwise a looping animation wraps to firstFrame, and a one-shot animation settles on lastFrame, stops, and sets animationFinished. So the last frame of a one-shot range stays on screen for a full duration before the animation counts as finished. That is what an explosion needs: the final frame should not vanish the moment it appears.

Take a concrete case. A strip has three cells and playAnimation(0, 2, 100, true) is called. Today the sprite would sit on index 0 forever. Under the new code, an update with delta 250 gives frameTimer 250, two steps and a remainder of 50. Two modulo three is still two, so the index goes 0, 1, 2. A following update with delta 60 brings frameTimer to 110: one step, remainder 10. The next index would be 3, which is outside 0..2, so it wraps to 0.

Now take the same range played once, with one update of delta 1000. That is ten steps, but the loop advances 0 to 1 to 2, and the third step finds index 3 out of range. The sprite holds index 2, animating becomes false, isAnimationFinished returns true, and the remaining steps are dropped. A reversed call, playAnimation(2, 0, 100, false), starts on 2 and walks to 1 and then 0. Its third duration ends it on 0.

setFrameIndex stays as it is, but its behaviour next to playback has to be stated. A running animation carries on from whatever index was set by hand. If that index lies outside the range, the next step wraps a looping animation back to firstFrame or ends a one-shot one on lastFrame, because stepFrame tests only the next index. An index of -1 with range 0..2 simply steps into 0, which is harmless. Modulo reduction with a manual index outside the range can be off by one cycle position. I accept that, since mixing the two is unusual.

setFrames gets a smaller adjustment. Once the image array or strip count changes, a stored range may point past the new frames. So setFrames stops playback, clears the finished flag and the frame timer, and leaves framePickIndex alone as it does today. Bullet calls setFrames(images, 3) before setFrameIndex(0), and since nothing was playing, nothing it sees changes.

Backward compatibility rests on animating starting false. Until someone calls playAnimation, advanceAnimation returns at once and framePickIndex behaves as before. No existing signature changes: resetTimer, setInterval, getFrameWidth and paint keep their current behaviour. Painting already reads framePickIndex on both layouts, so it needs nothing new. I also do not touch the divide by frameCount in getFrameWidth. playAnimation never runs with frameCount at zero, so playback cannot create that case. The clamp uses only plain int comparisons, and the range tests use Math.min, Math.max and Math.abs on ints, all of which exist on the CLDC profile this code targets.

Tests should pin down several things. Looping wraps from the last frame to the first. A large delta on a loop reduces correctly, so 250 at a duration of 100 over three frames gives index 2. A one-shot range finishes on its last frame only after a full extra duration. A reversed range walks downwards. Calls with no frames or a non-positive duration leave the sprite not animating. A hidden sprite keeps its frame through update. setFrames stops playback. Sprites that never start an animation should keep returning the same getFrameIndex after any number of updates.

@@ -4,6 +4,9 @@
 /**
  * Base for drawable sprites. When type is 1, one image from frames is drawn by index. For any
  * other type, image is a horizontal strip cut into frameCount cells of equal width.
+ * <p>
+ * Either layout can play a timed animation over a range of frame indices. Playback is off until
+ * started and advances from update.
  */
 public class BaseSprite {
 	protected GameCanvas scene = null;	
@@ -23,6 +26,16 @@
 	private int framePickIndex = 0;
     private int frameCount = 0;
     
+	// Timed playback over firstFrame..lastFrame. frameTimer is kept apart from timer so that
+	// subclasses stepping on interval are not disturbed.
+	private boolean animating = false;
+	private boolean animationLoops = false;
+	private boolean animationFinished = false;
+	private int firstFrame = 0;
+	private int lastFrame = 0;
+	private long frameTimer = 0;
+	private long frameDuration = 0;
+    
 	public BaseSprite() {
 		x = 0;
 		y = 0;
@@ -37,6 +50,13 @@
 		group = 0;
 		framePickIndex = 0;
 		frameCount = 0;
+		animating = false;
+		animationLoops = false;
+		animationFinished = false;
+		firstFrame = 0;
+		lastFrame = 0;
+		frameTimer = 0;
+		frameDuration = 0;
 		timer = 0;
 		// Default tick length. Subclasses add each delta to timer and advance a step once timer
 		// exceeds this.
@@ -63,8 +83,17 @@
 	public final void setFrames(Image[] images, int count) {
 		frames = images;
 		frameCount = count;
-	}
-	
+		// A new set of frames invalidates any range chosen for the old one.
+		animating = false;
+		animationFinished = false;
+		frameTimer = 0;
+	}
+	
+	/**
+	 * Shows the given frame. A running animation is not stopped. It carries on stepping from this
+	 * index, and an index outside its range wraps back to the first frame on the next step (a
+	 * one-shot animation ends on its last frame instead).
+	 */
 	public final void setFrameIndex(int index) {
 		framePickIndex = index;
 	}
@@ -73,6 +102,42 @@
 		return framePickIndex;
 	}
 	
+	/**
+	 * Plays frames from first to last, holding each for duration units of the delta passed to
+	 * update. If first is greater than last, the frames play backwards. Both ends are clamped to
+	 * the frames that exist. Nothing starts when there are no frames or duration is not above zero.
+	 */
+	public final void playAnimation(int first, int last, long duration, boolean loop) {
+		if (frameCount <= 0 || duration <= 0) {
+			return;
+		}
+		
+		firstFrame = clampFrame(first);
+		lastFrame = clampFrame(last);
+		frameDuration = duration;
+		animationLoops = loop;
+		animationFinished = false;
+		frameTimer = 0;
+		framePickIndex = firstFrame;
+		animating = true;
+	}
+	
+	public final void stopAnimation() {
+		animating = false;
+		frameTimer = 0;
+	}
+	
+	public final boolean isAnimating() {
+		return animating;
+	}
+	
+	/**
+	 * True once a non-looping animation has shown its last frame for a full duration.
+	 */
+	public final boolean isAnimationFinished() {
+		return animationFinished;
+	}
+	
 	public final void resetTimer(long time) {
 		timer = 0;
 	}
@@ -81,6 +146,19 @@
 		interval = value;
 	}
 	
+	/**
+	 * Changes how long each frame of a running animation is held. Values not above zero are
+	 * ignored.
+	 */
+	public final void setFrameDuration(long value) {
+		if (value > 0) {
+			frameDuration = value;
+		}
+	}
+	
+	/**
+	 * A hidden sprite keeps its current frame; its animation does not advance until shown again.
+	 */
 	public final void setVisible(boolean value) {
 		visible = value;
 	}
@@ -139,12 +217,76 @@
 	
 	/**
 	 * The early return only ends this method. Subclasses that call super still move while
-	 * invisible.
+	 * invisible, but a hidden sprite's animation does not advance. Subclasses that override
+	 * update without calling super must call advanceAnimation themselves to animate.
 	 */
 	public void update(long delta) {
 		if (!visible) {
 			return;
 		}
+		
+		advanceAnimation(delta);
+	}
+	
+	/**
+	 * Moves the animation on by delta. Whole frame durations are consumed and the remainder is
+	 * kept, so uneven deltas still give an even frame rate. A looping animation never steps more
+	 * than once around its range per call.
+	 */
+	protected final void advanceAnimation(long delta) {
+		if (!animating || frameDuration <= 0 || delta <= 0) {
+			return;
+		}
+		
+		frameTimer += delta;
+		long steps = frameTimer / frameDuration;
+		frameTimer = frameTimer % frameDuration;
+		
+		if (animationLoops) {
+			int span = Math.abs(lastFrame - firstFrame) + 1;
+			steps = steps % span;
+		}
+		
+		while (steps > 0 && animating) {
+			stepFrame();
+			steps--;
+		}
+	}
+	
+	private void stepFrame() {
+		int step = (lastFrame >= firstFrame) ? 1 : -1;
+		int next = framePickIndex + step;
+		
+		if (isInAnimationRange(next)) {
+			framePickIndex = next;
+			return;
+		}
+		
+		if (animationLoops) {
+			framePickIndex = firstFrame;
+			return;
+		}
+		
+		framePickIndex = lastFrame;
+		animating = false;
+		animationFinished = true;
+		frameTimer = 0;
+	}
+	
+	private boolean isInAnimationRange(int index) {
+		int low = Math.min(firstFrame, lastFrame);
+		int high = Math.max(firstFrame, lastFrame);
+		return index >= low && index <= high;
+	}
+	
+	private int clampFrame(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= frameCount) {
+			return frameCount - 1;
+		}
+		return index;
 	}
 
 
